The reports interface can say how many changes a set of objects had in a time window, but only as one number for the whole set. Anyone who wants to know which objects are changing most has to ask about each object separately, at one remote call apiece, and then sort the answers.

Please let a client get the change count of every object in a set, and the ids of the most changed objects up to a chosen limit, each in one request. Objects without changes don't belong in the ranking. Existing implementations and callers must keep working unmodified.

The count method, getNumberOfChanges, takes a Guid[] and returns a single int. That is fine for sizing a result, but the information about which object contributed what is gone by the time the value comes back. The neighbouring getChangeHistory overload with max and order returns history entries rather than counts, so a client would have to pull entries over the wire and tally them. The remaining route is one getNumberOfChanges call per object, and because this is an RMI remote interface, each of those is normally a network round trip.

I want two operations: counts aligned with the ids passed in, and a ranking built on those counts. Aligned arrays suit the first one because the caller already holds the ids, and they avoid leaning on how Guid behaves as a map key once it has been serialized. An int[] is serializable, and Guid[] already travels as an argument here, so neither result type brings a new transport requirement. A caller who wants numbers beside the ranking can pass the ranked ids back to the per-object count.

The main constraint is that an interface method without a body breaks every class that implements the interface. I therefore give both methods default bodies written in terms of getNumberOfChanges. With a dynamic RMI stub, a call to a default method on a remote interface is forwarded like any other, so the body runs in the server process and the inner counts are local calls there. If some client still uses a pre-generated stub class, it probably inherits the body and runs it on the client side: the answers are the same, but the round trips are not saved. A client that calls the new methods through a dynamic stub also needs a server that has the updated interface, since an older one does not recognise them. Default methods and the lambda need Java 8 or later, so the build's language level has to be checked.

Take three objects A, B and C with 2, 0 and 5 changes in the window. Today getNumberOfChanges for all three gives one int, probably 7, and nothing in it points at C. With the new methods the per-object count gives {2, 0, 5}, and the ranking with a limit of 2 gives {C, A}. A limit of 10 also gives {C, A}, because B has no changes and is left out rather than used as filler.

Some edges need settling. An empty id array gives an empty result from both methods without any count being made. A limit of zero or less gives an empty ranking instead of a negative array size. Ties keep the order in which the ids were passed, which holds because sorting objects with Arrays.sort is stable. An id passed twice is counted twice and can appear twice, which follows from the alignment rule. I make no promise that the per-object counts add up to the combined count, since that depends on how the implementation treats a change touching several objects.

One thing to check in the implementation is whether it modifies the classAttMapel list it receives. A remote call hands it a fresh copy each time, while the loop running on the server passes the same list for every object. I expect it only reads the list, but an implementation that altered it would skew the later counts.

The opening comment lists the result types, so it has to gain the two array types, and the interface comment should explain why some methods have bodies. A test can use a small stub implementation that returns fixed counts per id. It should pin down the alignment, the exclusion of unchanged objects, tie order, and limits below, above and at zero. A second test through an exported object should confirm that the body runs on the server.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote contract for inventory reports and for change history, change summaries,
  * change counts and changed objects. Time bounds are passed as long values, and results come back
- * as raw List values, a String[] or an int.
+ * as raw List values, a String[], an int, an int[] or a Guid[].
  */
 package com.seldelor.reports;
 
@@ -11,11 +11,15 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Extending Remote makes this an RMI remote interface, which is why every method declares
  * RemoteException. Arguments and results passed by value must be serializable.
+ *
+ * Methods with a default body are built from the other methods, so implementations need not supply
+ * them. A dynamic RMI stub forwards them like any other method, and the body runs in the server.
  */
 public interface ReportsInterface extends Remote {
 
@@ -59,5 +63,37 @@
     public int getNumberOfChanges(ArrayList classAttMapel, Guid[] moIds, long msStartTime, long msEndTime) throws RemoteException;
     public List getChangeHistory(ArrayList classAttMapel, Guid[] moIds, long startTime, long endTime, int max, int order) throws RemoteException;
 
+    /**
+     * Counts the changes of each object on its own. Entry i of the result belongs to moIds[i].
+     */
+    public default int[] getNumberOfChangesPerObject(ArrayList classAttMapel, Guid[] moIds, long msStartTime, long msEndTime) throws RemoteException {
+        int[] counts = new int[moIds.length];
+        for (int i = 0; i < moIds.length; i++) {
+            counts[i] = getNumberOfChanges(classAttMapel, new Guid[] {moIds[i]}, msStartTime, msEndTime);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns at most max of the given ids, the most changed object first. Objects without changes
+     * are left out, ties keep the order of moIds, and a max of zero or less gives an empty array.
+     */
+    public default Guid[] getMostChangedObjects(ArrayList classAttMapel, Guid[] moIds, long msStartTime, long msEndTime, int max) throws RemoteException {
+        int[] counts = getNumberOfChangesPerObject(classAttMapel, moIds, msStartTime, msEndTime);
+        Integer[] ranked = new Integer[counts.length];
+        int changed = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                ranked[changed++] = i;
+            }
+        }
+        Arrays.sort(ranked, 0, changed, (a, b) -> Integer.compare(counts[b], counts[a]));
+        Guid[] result = new Guid[Math.max(0, Math.min(max, changed))];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = moIds[ranked[i]];
+        }
+        return result;
+    }
+
     public List getChangedObjects(boolean isPersist, long msStartTime, long msEndTime, String[] moAttributeNames, List objectIds) throws RemoteException ;
 }
